A history card always shows the item's footer. A screen that wants a denser history list has no way to leave the footer out, because the card keeps its component container private and fills it with content and footer together on every bind. Let the host of a card decide whether the footer is shown. The choice should survive later binds, and changing it on a card that is already bound should take effect at once, without the host passing the item in again. Cards whose host does not choose must keep showing the footer as they do today.

HistoryItemView.bind fills mainContainer in two steps that always run one after the other: CardViewUtils.bindItemContent with the item, then CardViewUtils.bindFooter with item?.footerComponents. Nothing stands between them, so every bound card gets its footer. A screen that wants shorter history rows cannot express that to the view.

The host cannot work around this cleanly from outside either. mainContainer is private, and content and footer go into that same container, so there is no separate footer view to hide. The remaining route would be to hand over an item with its footerComponents taken out, which means changing or copying model data for a display preference. The choice belongs on the view, next to deepLinkHandler, which is already a public property that a host can replace.

I therefore want a Boolean property, showFooter, that is true by default. I prefer a property to an extra argument of bind, because bind is an override and its parameters describe the item, its context and the width. Whether a list is dense is a decision about the card and not about one item. A property also stays on the view through later binds, so a host can set it once when it creates the card.

The property needs to work on a bound card as well. If a screen switches between dense and normal rows, a plain flag would only show at the next bind, and the host would have to keep the item and bind it again. So the view remembers the item of its latest bind in a private boundItem, and the setter uses it to rebuild the container. Keeping this reference should not lengthen the item's life in practice, since the click handler that bind installs probably holds the same item already.

For the live change I considered remembering how many children the container has after the content step and switching the visibility of the later ones. That would rest on bindFooter always appending separate views at the end of the container, and I would have to check that first. Clearing the container and adding the components again relies only on what bind does today. The cost is that the content views are recreated too, so any transient state in them is lost, just as it is on an ordinary bind. The picture and the click handler are not touched by this rebuild.

To keep both paths the same, the content step and the conditional footer step move into a private addComponents, which bind and the setter both call. It deliberately does not clear the container. In bind the clearing comes before the picture is handled, and I want to keep that order, because a failure while the picture is bound should still leave no components of an earlier item behind. The setter therefore does its own removeAllViews just before it calls addComponents. With the footer off, bindFooter is not called at all. Passing it null components instead would depend on how it treats null.

Take an item for which bindItemContent adds one view and bindFooter adds two. Under the present lines, bind always leaves three children in mainContainer. Under the new lines it still leaves three while showFooter is true, and it leaves one if the host has set showFooter to false beforehand. If the host sets it to false after the bind, the setter clears the three children and adds back the one content view. Setting it to true again brings the count back to three.

A few states need care. Before the first bind boundItem is null, so the setter only stores the value and the first bind respects it. After a bind with a null item the setter also leaves the container alone, which is right because there are no footer components to show or hide. Assigning the value the property already has returns early, so a list adapter may set it on every bind without rebuilding anything. If an adapter really changes the value on a recycled card and then binds, the old item's components are rebuilt once and then replaced, which is a little wasted work but gives the correct result.

The moment at which boundItem is assigned matters as well. I set it in bind just before the container is cleared, so that the remembered item and the container content change together. If it were assigned at the end and the picture step threw, a later change of showFooter would put the previous item's components back into a card that was meant for another item. The comment at the top of the source says that a footer is added on every bind, so it has to mention the new condition.

A test should first pin the default: without touching showFooter, a bound card has the same children as before. It should then check that a card with the footer off contains only content, that the setting holds when a second item is bound, and that switching off and on after a bind gives the same child count as a fresh bind, with no duplicates. A last case should set the property before any bind and confirm that the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one item into a history-style card inflated into this view at construction. Every bind
  * resets the root to the given width with a wrapping height and empties the component container.
- * It then shows the first picture as a CARD_LIST view, adds content and a footer through
- * CardViewUtils, and sets a click handler that passes this view as the CardListener.
+ * It then shows the first picture as a CARD_LIST view, adds content and, unless showFooter is
+ * off, a footer through CardViewUtils, and sets a click handler that passes this view as the
+ * CardListener. Changing showFooter on a bound card rebuilds only the component container.
  */
 package com.quanerex.android.ml_cards.core.ui.views.history
 
@@ -32,6 +33,12 @@
 
     private val root: View
 
+    /**
+     * The item of the latest bind, kept so that a change of showFooter can rebuild the components.
+     * It is null before the first bind and after a bind without an item.
+     */
+    private var boundItem: ItemDTO? = null
+
     init {
         LayoutInflater.from(context).inflate(CoreLayoutIds.cards_history_layout, this)
         val binding = CardsHistoryLayoutBinding.bind(this)
@@ -46,6 +53,26 @@
      */
     var deepLinkHandler = DeepLinkHandler()
 
+    /**
+     * Whether the footer components of the item are shown. The value is kept across binds, so it
+     * can be set once per card. A change on a bound card takes effect at once. On a recycled card
+     * that is about to be bound again, that means one extra rebuild for the earlier item.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            // Setting the same value again, for example on every bind of a list, costs nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Content and footer share one container, so both are added again.
+            boundItem?.let {
+                mainContainer.removeAllViews()
+                addComponents(it)
+            }
+        }
+
     override fun bind(
         item: ItemDTO?,
         itemContext: ItemContextDTO?,
@@ -56,6 +83,10 @@
             this.width = width ?: ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+
+        // Remembered together with the clearing below, so that a later change of showFooter never
+        // brings back components of an earlier item.
+        boundItem = item
 
         // Clearing first keeps components bound for an earlier item from staying in the container.
         mainContainer.removeAllViews()
@@ -78,13 +109,23 @@
             }
         }
 
-        CardViewUtils.bindItemContent(mainContainer, item)
-        CardViewUtils.bindFooter(mainContainer, item?.footerComponents, null)
+        addComponents(item)
 
         root.setOnClickListener {
             // Inside this lambda, this is the HistoryItemView itself, which is the CardListener
             // for the click.
             CardViewUtils.onCardClick(item, itemContext, this)
+        }
+    }
+
+    /**
+     * Adds the content of the item, and its footer while showFooter is on. The container is not
+     * cleared here, so callers have to empty it first.
+     */
+    private fun addComponents(item: ItemDTO?) {
+        CardViewUtils.bindItemContent(mainContainer, item)
+        if (showFooter) {
+            CardViewUtils.bindFooter(mainContainer, item?.footerComponents, null)
         }
     }
 
